The bank payment flow treats its authSign outcomes unevenly. Only the "3" path, and only when the bank app is missing, gives the bank page's back icon its cancel action. For "0" and "1" the same page opens, but the back icon is never given that action, so the user has no reliable way to back out with a cancel result. Any unrecognised non-empty authSign value delivers no result at all, which can leave the caller waiting. Every path that opens the page should behave the same, and every outcome should end in a result.

Today handleResult first runs the base handling and then splits on authSign with a condition that is hard to read. The outer test is "not '3', not null, not empty". Inside it, two branches for "0" and "1" each repeat the same four steps inline: make the layout visible, build the post data, encode it as UTF-8, and call webView.postUrl. The "1" branch also sets payInvoked. After that come an else-if for null or empty, which delivers LE9999, and an else-if for "3". The "3" branch either delivers LE1022 when isBankAppInstalled() is true, or calls postPayRequest.

postPayRequest is the only place that looks up the back icon, R.id.mb_iv_title_back, and attaches a CancelClickListener. The pages opened for "0" and "1" go straight to webView.postUrl without that step, so their back icon never gets the cancel handler. The user sees the same screen either way, but only the "3" path lets them leave it with a cancel result. The comment above the method also admits a second gap: non-empty values other than "0", "1" and "3" fall into the outer if, match neither inner branch, and do nothing beyond the base handling. The base class probably does not deliver a result for them either, so the caller is left without one.

Take authSign "0" as an example. Today the layout becomes visible and the pay data is posted, but tapping the back icon does not reach CancelClickListener. With the new lines, "0" goes through postPayRequest, so the icon is wired before the page is posted. Now take authSign "2". Today nothing in this class reacts to it. With the new lines it falls to a final else and delivers ret_code LE9999 with the existing busy message, the same answer a null or empty value already gets.

The fix is to make postPayRequest the single way the page opens. The "0" branch, the "1" branch and the "3"-without-app branch all call it. The "1" branch still sets payInvoked first, so getPayResult keeps returning LE0003 exactly where it does now, and the comment saying only that branch sets payInvoked stays true.

I considered copying the listener wiring into the two inline branches. That would fix the symptom but leave three copies of the show-and-post sequence that can drift apart again, and that drift is exactly how this gap arose. One routine removes the chance of a path forgetting a step.

The dispatch itself becomes a flat chain. The first test is TextUtils.isEmpty(authSign), which is true for both null and "", so it covers the old "authSign == null || TextUtils.isEmpty(authSign)" test on its own. Then come "0", "1" and "3" compared with "x".equals(authSign), and finally an else for anything unrecognised. The repeated "authSign != null" checks inside the old inner branches become unnecessary, because null has already been handled. The bilingual comments that mark each branch stay with their branches.

Both error paths build a JSON string with single quotes and parse it, each inside its own try/catch. I am pulling that into one private helper, deliverError. It builds a JSONObject with put for ret_code and ret_msg and hands it to BaseUtil.deliverResult with true and context, just as the current code does. The codes and messages become private constants. The busy message keeps its full-width comma, and the unsupported message keeps its full-width exclamation mark, character for character. The platform's JSONObject keeps insertion order, so the delivered object has the same two keys in the same order as the parsed literal produced. The callback therefore sees an identical result.

Inside postPayRequest I change one more thing. The back icon is looked up through layout.findViewById instead of the Activity's findViewById. The BankTitleView that holds the icon is added to layout in initLayout, and layout is what initLayout sets as the content view. So both lookups find the same view today. Searching layout ties the lookup to the page actually being shown rather than to whatever the Activity's content view happens to be. I keep the cast and the unconditional setOnClickListener call as they are. If the title ever lacked the icon, the call would fail just as it does now, and hiding that would only mask a broken layout.

Encoding now happens before the page is made visible. If getBytes("UTF-8") ever threw, the old code would already have shown an empty page, printed the stack trace and delivered nothing. The new routine prints the trace, delivers the busy error and returns without showing anything. UTF-8 is always available on the platform, so this branch should never run. It still keeps the "every outcome ends in a result" rule honest. One edge remains: for "1", payInvoked is set before postPayRequest runs, so in that impossible failure case payInvoked would stay true beside a delivered error. I am leaving the order as it is so that "1" behaves exactly as today in every reachable case.

The visible behaviour changes, and callers can notice all of it. The "0", "1" and "3"-without-app paths now all wire the cancel handler on the back icon. Unrecognised non-empty authSign values now deliver LE9999. Nothing else moves. The LE1022 condition, getPayUrl, isBankAppInstalled and getPayResult are untouched, and the constructor still builds the hidden layout. The factory still builds the handler with context and bankCode. CancelClickListener is still constructed with the handler, as before.

The class header comment currently says "0" and "1" simply POST, that only the "3" page gets a cancel handler, and that null or empty gives a busy error. Those statements would become false or incomplete, so I am rewriting it. The new text says opening the page always wires the cancel handler before posting, and that null, empty and any other value deliver the busy error. The method comment on postPayRequest also mentioned the Activity's content view, so it is replaced with one that describes the lookup inside layout and the encoding fallback.

A test should pin down several things. For "0" and "1", clicking the back icon after handleResult reaches the cancel path, and for "1" getPayResult afterwards returns LE0003. For "0", getPayResult still returns null. For "3", the outcome still depends on the installed bank app. For null, "" and an unknown value such as "2", exactly one result with ret_code LE9999 and the original busy message is delivered, and the page stays hidden. For "3" with the bank app present, ret_code LE1022 is delivered with its message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles one bank's payment inside the host Activity, using a hidden title-plus-webView screen
- * built in the constructor. handleResult branches on authSign: "0" and "1" both POST the pay data
- * to payUrl in the web view, and "1" also sets payInvoked. For "3" it delivers an
- * unsupported-channel error when the bank app is installed; otherwise it posts the page with a
- * cancel handler on the back icon. Null or empty delivers a busy error. getPayUrl builds a return
- * scheme from manifest meta-data, and getPayResult reports LE0003 once payInvoked is set.
+ * built in the constructor. handleResult branches on authSign: "0" and "1" both open the bank
+ * page, and "1" also sets payInvoked. For "3" it delivers an unsupported-channel error when the
+ * bank app is installed; otherwise it opens the page too. Opening the page always wires a cancel
+ * handler on the back icon before the pay data is POSTed to payUrl. Null, empty and any other
+ * value deliver a busy error. getPayUrl builds a return scheme from manifest meta-data, and
+ * getPayResult reports LE0003 once payInvoked is set.
  */
 package unnamed;
 
@@ -32,25 +33,36 @@
 public class BocPayHandler extends BasePayHandler{
 	LinearLayout layout;
 	static String logTag = "MobileBOCPayService";
+	private static final String RET_BUSY = "LE9999";
+	private static final String MSG_BUSY = "系统繁忙，请稍候重试";
+	private static final String RET_UNSUPPORTED = "LE1022";
+	private static final String MSG_UNSUPPORTED = "该银行渠道暂不支持！";
 	public BocPayHandler(Context context, String bankCode) {
 		super(context, bankCode);
 		initLayout();
 	}
 
 	/**
-	 * Besides posting, wires the back icon, found by id in the Activity's current content view, to
-	 * CancelClickListener so that tapping it delivers a cancel result.
+	 * Shows the bank page and POSTs the pay data to payUrl. Every path that opens the page comes
+	 * through here, so the back icon of the page's own title, looked up inside layout, is always
+	 * wired to CancelClickListener and tapping it delivers a cancel result. If the data cannot be
+	 * encoded the page stays hidden and a busy error is delivered, so the caller is never left
+	 * with an empty page and no result.
 	 */
 	private void postPayRequest(String payUrl, JSONObject payData) {
-		layout.setVisibility(View.VISIBLE);
-		ImageView ivReturn = (ImageView)((Activity)context).findViewById(R.id.mb_iv_title_back);
-		ivReturn.setOnClickListener(new CancelClickListener(this));
 		String postData = buildPostData(payData);
+		byte[] body;
 		try {
-			webView.postUrl(payUrl, postData.getBytes("UTF-8"));
+			body = postData.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			deliverError(RET_BUSY, MSG_BUSY);
+			return;
 		}
+		ImageView ivReturn = (ImageView)layout.findViewById(R.id.mb_iv_title_back);
+		ivReturn.setOnClickListener(new CancelClickListener(this));
+		layout.setVisibility(View.VISIBLE);
+		webView.postUrl(payUrl, body);
 	}
 	
 	private void initLayout(){
@@ -89,52 +101,44 @@
 	public void handleResult(JSONObject payConfig, String payUrl, JSONObject payData, String authSign) {
 		super.handleResult(payConfig, payUrl, payData, authSign);
 		
-		// Non-empty values other than "0", "1" and "3" do nothing beyond the base handling.
-		if(! "3".equals(authSign) && authSign != null && TextUtils.isEmpty(authSign) == false){
-			if(authSign != null && authSign.equals("0")){
-				// 展示网页, 自动post 转发数据
-				layout.setVisibility(View.VISIBLE);
-				String fwd = buildPostData(payData);
-				try {
-					webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else if(authSign != null && authSign.equals("1")){
-				// Only this branch sets payInvoked, so getPayResult returns null after any other
-				// path in this class.
-				payInvoked = true;
-				layout.setVisibility(View.VISIBLE);
-				String fwd = buildPostData(payData);
-				try {
-					webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}else if(authSign == null || TextUtils.isEmpty(authSign)){
+		if(TextUtils.isEmpty(authSign)){
 			// 系统繁忙, 请稍后重试
-			try {
-				JSONObject result = new JSONObject("{'ret_code':'LE9999',"+
-						"'ret_msg':'系统繁忙，请稍候重试'}");
-				BaseUtil.deliverResult(result, true, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			deliverError(RET_BUSY, MSG_BUSY);
+		}else if("0".equals(authSign)){
+			// 展示网页, 自动post 转发数据
+			postPayRequest(payUrl, payData);
+		}else if("1".equals(authSign)){
+			// Only this branch sets payInvoked, so getPayResult returns null after any other
+			// path in this class.
+			payInvoked = true;
+			postPayRequest(payUrl, payData);
 		}else if("3".equals(authSign)){
 			// With the bank app present this path reports LE1022; only without it does the web
 			// page open.
 			if(isBankAppInstalled()){
-				try {
-					JSONObject result = new JSONObject("{'ret_code':'LE1022',"+
-							"'ret_msg':'该银行渠道暂不支持！'}");
-					BaseUtil.deliverResult(result, true, context);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+				deliverError(RET_UNSUPPORTED, MSG_UNSUPPORTED);
+			}else{
+				postPayRequest(payUrl, payData);
 			}
-			else
-				postPayRequest(payUrl, payData);
+		}else{
+			// An unrecognised value is answered like a missing one instead of leaving the
+			// caller without any result.
+			deliverError(RET_BUSY, MSG_BUSY);
+		}
+	}
+	
+	/**
+	 * Delivers a failure result carrying ret_code and ret_msg, the same two fields the error
+	 * paths have always reported.
+	 */
+	private void deliverError(String retCode, String retMsg) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("ret_code", retCode);
+			result.put("ret_msg", retMsg);
+			BaseUtil.deliverResult(result, true, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
